A shared location bubble is given its location model, but nothing can be done with it. setLocation only stores the model, and a tap on the bubble is swallowed by an empty listener unless the caller sets its own. Even that listener gets just a view, so a screen that wants to show the place on a map has to track the model separately. Let callers react to a tap or a long press on the bubble and receive the location it currently holds. Callers that use only the regular click and long click listeners must see no difference.

The view accepts a MessageModel.Location through setLocation and keeps it in the private location field. The header comment says plainly that setLocation only stores the model. For the user, a location bubble is therefore a dead end: it shows that a place was shared, but the view offers no way to get from the bubble to that place.

The cause is in the click wiring. initViews gives the container an empty listener that consumes the tap. A caller can replace it through the overridden setOnClickListener, which passes the listener straight to binding.container. That listener has the signature of View.OnClickListener, so it receives a view and nothing else, and because location is private the caller cannot ask the view for the model either. setOnLongClickListener has the same limit.

One option is to open a map from inside this view. I decide against it, because it would tie a message part to one particular reaction and to the contents of the location model, which this class has no need to know today. Some screens probably want a map, others a preview or a menu with a copy entry. Handing the model to the caller covers all of these and keeps the view a plain bubble.

So I add two setters, setOnLocationClickListener and setOnLocationLongClickListener. Each takes a nullable function that receives the stored model. The long press version returns a Boolean, because Android needs to know whether a long press was handled. This follows the style of setLocation, which already exposes MessageModel.Location as a public parameter type, so callers meet no new model type.

The container can hold only one click listener, so the two kinds have to be ranked. HcMessageView creates HcLocationPartView in code, and it probably attaches ordinary listeners for message-level behaviour; that still has to be checked when the new setters are adopted. If both ran on one tap, the user could get a map and a message action together. I therefore let the location action take the tap when it has a location to deliver, and leave the plain listener as the fallback. For a long press the fallback also runs when the location action returns false, since that means the press was not handled.

To make the order of setter calls irrelevant, the view has to remember what the caller set instead of writing it directly to the container. clickListener starts as the empty listener that initViews installs today, and longClickListener starts as null. Two private functions, updateContainerClick and updateContainerLongClick, then decide what the container gets. Whether the plain listener comes before or after the location action, the result is the same.

Compatibility is the point I care about most. When no location click action is set, updateContainerClick passes clickListener itself to the container, not a wrapper. A caller that sets a plain listener P has exactly P on the container, as now, and a caller that passes null has null there, as now. initViews calls only the click function, so the container does not become long clickable just because the view was created. When a wrapper is in place, it forwards the view it was given, so P still receives the container as its argument.

Take a part where setLocation(a) was called and no plain listener is set. Today a tap runs the empty listener and nothing else happens. With a location click action attached, the same tap calls the action with a. If setLocation(b) follows, the next tap delivers b, because the wrapper reads location at the moment of the tap and not when the action is attached. With a plain listener P and no location action, a tap calls P before and after the change.

For a long press, suppose the plain long click listener returns true and the location action returns false for a. Today only the plain listener exists, and the press reports true. With both attached, the action runs first, its false lets the plain listener run, and the press again reports true. If the action returns true, the plain listener is skipped. If neither handles it, the wrapper returns false, and the framework treats the press as unhandled.

The remaining edge case is an action attached before any location is stored. The field is null then, so a tap goes to clickListener, and a long press goes to longClickListener if there is one. I do not call the action with a null model, which would push that check onto every caller. Passing null to either new setter removes the action and puts the plain listener back on the container. The header comment and the comment above setOnClickListener describe the old wiring, so both need new wording.

Tests should call performClick and performLongClick on the inner container. They should pin down that plain listeners alone behave as before, that the action receives the latest model, and that a missing location falls back to the plain listener. They should also cover both orders of attaching the listeners, the two return values of the long press action, and clearing an action with null.

@@ -1,8 +1,8 @@
 /*
  * Shows a shared location as a bubble with a place icon and a title, colored from the author and
  * private flags when onThemeChanged runs. Clicks and long clicks set on the view land on the inner
- * container. A remove button is revealed once a remove listener is attached. setLocation only
- * stores the model.
+ * container. A remove button is revealed once a remove listener is attached. setLocation stores
+ * the model, which the location listeners receive when the bubble is tapped or long pressed.
  */
 package com.synevik.library.utils.views.messages
 
@@ -25,6 +25,13 @@
 
     private var location: MessageModel.Location? = null
 
+    // The empty listener consumes the click without further action until a caller replaces it
+    private var clickListener: OnClickListener? = View.OnClickListener { }
+    private var longClickListener: OnLongClickListener? = null
+
+    private var locationClickAction: ((MessageModel.Location) -> Unit)? = null
+    private var locationLongClickAction: ((MessageModel.Location) -> Boolean)? = null
+
     private var author: Boolean = false
     private var isPrivate: Boolean = false
 
@@ -35,8 +42,7 @@
     private fun initViews() {
         with(binding) {
             iconContainer.setImageResource(R.drawable.ic_hc_place)
-            // Consumes the click without further action
-            container.setOnClickListener { }
+            updateContainerClick()
         }
     }
 
@@ -69,15 +75,35 @@
     }
 
     /**
-     * Overriding this replaces the empty container listener from initViews with the caller's
-     * listener.
+     * Replaces the empty listener the view starts with. The listener gets every tap on the bubble
+     * that is not delivered to the location click listener.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        binding.container.setOnClickListener(l)
+        clickListener = l
+        updateContainerClick()
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
-        binding.container.setOnLongClickListener(l)
+        longClickListener = l
+        updateContainerLongClick()
+    }
+
+    /**
+     * The action receives the stored location on a tap, in place of the regular click listener.
+     * While no location is stored, or after passing null, the regular listener gets the tap.
+     */
+    fun setOnLocationClickListener(action: ((MessageModel.Location) -> Unit)?) {
+        locationClickAction = action
+        updateContainerClick()
+    }
+
+    /**
+     * The action returns true if it handled the long press. Otherwise the regular long click
+     * listener gets it.
+     */
+    fun setOnLocationLongClickListener(action: ((MessageModel.Location) -> Boolean)?) {
+        locationLongClickAction = action
+        updateContainerLongClick()
     }
 
     /**
@@ -95,4 +121,33 @@
     fun setLocation(location: MessageModel.Location) {
         this.location = location
     }
+
+    private fun updateContainerClick() {
+        val action = locationClickAction
+        if (action == null) {
+            binding.container.setOnClickListener(clickListener)
+            return
+        }
+        binding.container.setOnClickListener { view ->
+            val current = location
+            if (current != null) {
+                action(current)
+            } else {
+                clickListener?.onClick(view)
+            }
+        }
+    }
+
+    private fun updateContainerLongClick() {
+        val action = locationLongClickAction
+        if (action == null) {
+            binding.container.setOnLongClickListener(longClickListener)
+            return
+        }
+        binding.container.setOnLongClickListener { view ->
+            val current = location
+            val handled = current != null && action(current)
+            handled || longClickListener?.onLongClick(view) == true
+        }
+    }
 }
